A collaborative space node can only answer questions about its immediate model (hasParent) or about its subtree (hasDescendant). Nothing lets a caller follow the "is a model" relation upward past the direct parent. A caller cannot ask whether a space is a model at any level, find the node holding that model, or learn how deep a node sits. Today each caller has to walk getTreeParent by hand. This matters most for nodes whose parent does not list them as children, because the downward search never reaches them. The node should offer upward browsing that mirrors the downward one.

The node keeps two links. One is a parent reference, set only in the two-argument constructor. The other is a children collection, filled through addChildren. Downward questions are answered by hasDescendant, which recurses through getTreeChildren and compares ids. Upward, the only queries are hasParent, which looks one level up and compares with equals, and getTreeRoot, which recurses to the top. There is no way to ask whether a space appears anywhere in the model chain above a node.

That gap is sharper than it looks, because the two links are not kept in sync. The constructor comment already warns that the parent does not list the new node, so the caller must also call addChildren. In the program, the manager builds a node as new CSNode(csParent, new CSNode(getCollaborativeSpace(root))). That throwaway root node never gets the child added. Calling hasDescendant on it therefore never finds csParent. The only reliable way to relate that node to its root space is through the parent link, and today the caller has to write that loop itself.

So the need is a set of upward queries built on the parent link alone. A node should report how many ancestors it has, list those ancestors, find the ancestor holding a given space, and answer a yes/no question about it. A small isTreeRoot predicate rounds this out, next to the existing isTreeLeaf and isTreeNode predicates.

For the depth I count parents in a loop rather than recursing. getTreeRoot recurses, and its comment notes that the recursion depth equals the node's depth in the tree. That comment can now point at getTreeDepth, which states that number directly. I leave getTreeRoot itself alone. Its behaviour is fine, and changing it is not part of this feature. The parent field is assigned only in a constructor, and a parent must already exist before its child is built. A cycle in the parent chain therefore cannot form, so a plain while loop terminates.

getTreeAncestors returns a List rather than a Collection, because the order carries meaning: the direct parent comes first and the root comes last. That needs an import of java.util.List. ArrayList is already imported. A root node gets an empty list, not null, so callers can iterate without a guard.

For matching, I considered copying hasParent and using equals on the space. I chose id comparison, as hasDescendant does. The upward search then agrees with the downward one, and a space fetched again from storage still matches even if equals is identity-based. Comparing through getId of the node also helps: getId already returns null when a node holds no space. Writing the test as space.getId ().equals (ancestor.getId ()) simply skips such nodes instead of throwing. That case is realistic, because the manager wraps the result of getCollaborativeSpace(root), which may well be null for a workspace that is not a collaborative space. That still has to be checked, but the safe comparison costs nothing.

A space with a null id is an edge case of its own. hasDescendant does not throw on it, since equals with a null argument returns false; I do not want to rely on that. getTreeAncestor returns null when the space or its id is null, and hasAncestor then returns false. This matches the existing contract of hasParent and hasDescendant, which both return false for a null space.

I put the search in getTreeAncestor, which returns the closest matching node, and make hasAncestor delegate to it. A caller that needs the model's node, for example to read its depth or its own children, does not have to search twice. "Closest" falls out of the ordering of getTreeAncestors, because the direct parent is checked first.

Take a chain where node A is built alone, B is built with parent A, and C with parent B. Today C.hasParent(spaceOfB) is true and C.hasParent(spaceOfA) is false. No single call tells the caller that A is a model of C. With the new methods, C.getTreeDepth() is 2 and C.getTreeAncestors() is [B, A]. C.hasAncestor(spaceOfA) is true, and C.getTreeAncestor(spaceOfA) returns A. A.getTreeDepth() is 0, A.getTreeAncestors() is empty, A.isTreeRoot() is true, and A.hasAncestor(spaceOfA) is false, because a node is not its own ancestor.

Now the manager's case. treeRet is built with a parent node holding the root space, but that parent never receives treeRet as a child. rootNode.hasDescendant(csParent) is false today and stays false. treeRet.hasAncestor(rootSpace) now returns true and treeRet.getTreeDepth() returns 1, whereas before no query on the node could report the relation upward.

Nothing existing changes behaviour. hasParent, hasDescendant, getTreeRoot, toString and printTree keep their code. Only three comments move. The one in hasParent contrasts its equals comparison with hasDescendant, and it should now name hasAncestor as well, since that method also matches by id. The one in getTreeRoot should refer to the new depth method. The class Javadoc currently says the node lets us browse the "is a model" relation. I extend it to say that browsing goes downward through children and upward through ancestors, so readers know both directions exist.

The constructors, addChildren and getTreeChildren are untouched, so the manager's calls compile and build the same trees. The new methods are additions on CSNode itself. TreeNode is an interface I do not change, so implementers elsewhere are unaffected.

A test should build the three-level chain above with the two-argument constructor. It should check the depths 0, 1 and 2, the ancestor order [B, A] for C, and that hasAncestor finds A from C by a distinct space object with the same id. It should also check that a node is not its own ancestor, and that null space, null id and an ancestor holding no space all give false or null without throwing. One case should reproduce the manager's pattern, where the parent never lists the child, and confirm that hasAncestor succeeds there while hasDescendant on the parent still fails.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Collaborative Space node in the is a model relation tree.
  * This is a composite tree data-structure for {@link CollaborativeSpace}.
  * This object allows us to browse the {@link CollaborativeSpace} "is a model"
  * relation.
+ * Nodes can be browsed downward through their children and upward through
+ * their ancestors, following the parent links.
  */
 public class CSNode implements TreeNode {
 
@@ -60,8 +63,45 @@
     if (treeParent == null) {
       return this;
     }
-    // The recursion depth equals this node's depth in the tree.
+    // The recursion depth equals getTreeDepth ().
     return treeParent.getTreeRoot ();
+  }
+
+  /**
+   * Compute the depth of this node, that is the number of models above it.
+   * A root node has a depth of 0, its direct children a depth of 1.
+   *
+   * @return the number of ancestors of this node
+   */
+  public int getTreeDepth () {
+    int depth = 0;
+    CSNode treeParent = getTreeParent ();
+    while (treeParent != null) {
+      depth++;
+      treeParent = treeParent.getTreeParent ();
+    }
+    return depth;
+  }
+
+  /**
+   * Collect the ancestors of this node, following the "is a model" relation
+   * upward through the parent links.
+   *
+   * @return the ancestors ordered from the direct parent to the tree root,
+   *         an empty list for a root node
+   */
+  public List<CSNode> getTreeAncestors () {
+    List<CSNode> ancestors = new ArrayList<>();
+    CSNode treeParent = getTreeParent ();
+    while (treeParent != null) {
+      ancestors.add (treeParent);
+      treeParent = treeParent.getTreeParent ();
+    }
+    return ancestors;
+  }
+
+  public boolean isTreeRoot () {
+    return getTreeParent () == null;
   }
 
   public boolean isTreeLeaf () {
@@ -98,8 +138,46 @@
     if (treeParent == null) {
       return false;
     }
-    // Matches the parent's space with equals, whereas hasDescendant matches by id.
+    // Matches the parent's space with equals, whereas hasDescendant and hasAncestor match by id.
     return treeParent.getCs ().equals (space);
+  }
+
+  /**
+   * Find the ancestor node holding the {@link CollaborativeSpace}, at any
+   * level up to the tree root. Ancestors are reached through the parent
+   * links, so this also works when a parent does not list this node among
+   * its children.
+   *
+   * @param space
+   *          an ancestor {@link CollaborativeSpace}
+   * @return the closest ancestor node whose space has the same id as
+   *         <code>space</code>, or null if there is none
+   */
+  public CSNode getTreeAncestor (CollaborativeSpace space) {
+    if (space == null || space.getId () == null) {
+      return null;
+    }
+
+    for (CSNode ancestor : getTreeAncestors ()) {
+      // Matched by id like hasDescendant; an ancestor without a space is skipped.
+      if (space.getId ().equals (ancestor.getId ())) {
+        return ancestor;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Test if the {@link CollaborativeSpace} is a recursive parent/model of
+   * this node.
+   *
+   * @param space
+   *          an ancestor {@link CollaborativeSpace}
+   * @return true if the <code>space</code> is an ancestor of this node
+   */
+  public boolean hasAncestor (CollaborativeSpace space) {
+    return getTreeAncestor (space) != null;
   }
 
   /**
